On the screen for reordering the reader's location buttons, any button whose stored order falls outside 0 to 11 never appears. It can't be dragged back into place, and saving never repairs its value. Every button should always be listed, keeping the saved order.

loadButtonOrder refreshes the order values through AppSettings.loadLocButtonSettings. It then calls addButtonInfo once for each position from 0 to 11, and each call adds the buttons whose order equals that position. A button whose stored value is, say, 12 or -1 matches none of the twelve positions, so it never reaches items. saveButtonOrder writes only the keys present in items. That button's preference therefore keeps its bad value forever, and the user has no way to bring it back on this screen.

The fix is to let loadButtonOrder also pick up values outside that range. addButtonInfo already matches any locid against all twelve AppSettings order fields, so it works unchanged for out-of-range values. I collect the twelve order values into an array and sort it with java.util.Arrays.sort, written fully qualified so no new import is needed. Values below 0 are added before the 0 to 11 pass and values above 11 after it, so items stays sorted by saved value. The alternative is to dump every stray button at the end. That would break the ordering for negative values. Because the array is sorted, equal values sit next to each other. Skipping a value equal to the previous one stops two buttons that share an out-of-range value from each being added twice.

Two buttons that share a value inside 0 to 11 still both appear, as before. I only change the addButtonInfo comment, which today says an out-of-range button is never listed; that stops being true. The order fields are compared with an int locid, so they are probably ints and fit an int array. A test should set one order to 12 and one to -1 and check that the list has all twelve entries with the -1 button first.

Take locSearchOrder at 12 and the others at 0 to 10. Today items holds eleven entries, and saving leaves the search key at 12. With the change, search becomes the twelfth entry and onPause stores it as 11. If locDecOrder is -1, it now comes first and is saved as 0.

@@ -26,8 +26,8 @@
 	ArrayList items = new ArrayList(); //大集合
 	
 	/**
-	 * Twelve independent checks, so two buttons sharing a value both appear at that position, and
-	 * a button whose value is outside 0 to 11 is never listed.
+	 * Twelve independent checks, so two buttons sharing a value both appear at that position. Any
+	 * locid may be passed, including values outside 0 to 11; every button whose value equals it is listed.
 	 */
 	private void addButtonInfo(final ArrayList list, final int locid) {
 		if(locid==AppSettings.locDecOrder) {
@@ -132,8 +132,19 @@
 	public void loadButtonOrder() {
 		SharedPreferences pref = getSharedPreferences("aareaderconfig",MODE_PRIVATE);
 		AppSettings.loadLocButtonSettings(pref);
+		int[] orders = {AppSettings.locDecOrder, AppSettings.locAddOrder, AppSettings.locPlayOrder,
+				AppSettings.locSearchOrder, AppSettings.locPrevOrder, AppSettings.locNextOrder,
+				AppSettings.locMenuOrder, AppSettings.locProgressOrder, AppSettings.locFavOrder,
+				AppSettings.locShareOrder, AppSettings.locBookFavOrder, AppSettings.locRetOrder};
+		java.util.Arrays.sort(orders);
+		// 顺序值小于0的按钮排在最前，相同的值只加入一次
+		for(int k=0;k<orders.length;++k)
+			if(orders[k]<0 && (k==0 || orders[k]!=orders[k-1])) addButtonInfo(items, orders[k]);
 		// 按位置顺序依次加入12个按钮
 		for(int i=0;i<12;++i) addButtonInfo(items, i);
+		// 顺序值大于11的按钮排在最后，保存时会重新编号
+		for(int k=0;k<orders.length;++k)
+			if(orders[k]>11 && (k==0 || orders[k]!=orders[k-1])) addButtonInfo(items, orders[k]);
 	}
 	@Override
 	public void onCreate(Bundle savedInstances) {
